The launcher layout settings report five values that nobody can set: categoryIconSizePx (64), itemIconSizePx (48), menuAnchorX (0.3), menuAnchorY (0.25) and backgroundDim (0.5). They appear in the printed form and count in equality, yet they are fixed and cannot be read from a layout.

Make all five real settings that can be supplied and read. Unused mask bits 1, 2, 16, 32 and 64 should select their defaults, in that order. Icon sizes must be above 0, and the anchors and dim from 0 to 1; anything else is rejected with IllegalArgumentException. Existing construction calls must keep their results, including hash and printed text. Drawing code is out of scope.

The class presents itself as the launcher's layout settings, but its printed form promises more than it holds. The text starts with categoryIconSizePx=64.0 and itemIconSizePx=48.0, and later comes menuAnchorX=0.3, menuAnchorY=0.25 and backgroundDim=0.5, all as literal characters inside strings. No field stands behind any of them. Someone reading that output reasonably takes them for settings, then finds no way to supply them and no member to read.

The same gap shows in the comparison code. equals calls Float.compare(64.0f, 64.0f), and does likewise for 48, 0.3, 0.25 and 0.5. A number compared with itself always gives 0, so those five branches never return false. hashCode folds the same five numbers in as constants. The places where these settings belong already exist, in a definite order; what is missing is the state.

The constructor points the same way. Its mask reads bit 4 for the horizontal separation, bit 8 for the vertical one and bit 128 for offsetX, while its own comment says bits 1, 2, 16, 32 and 64 are never read. Set against the order of the printed labels, the gaps line up exactly: two icon sizes before the separations, then two anchors and the dim before offsetX. I therefore give the bits those meanings and do not invent a second numbering.

Callers make the need concrete. MainMenuCarousel and DetailWindowLayerLambda each multiply the width by a literal 0.3 and the height by a literal 0.25 before adding the layout's offsets, and the latter also uses 64 and 48 for its heights. The same numbers live in several places, and the object that ought to own them cannot hand them out.

My approach is to add five public final fields and a constructor that takes every setting in printed order, followed by the mask. The present constructor keeps its signature and delegates, passing the five defaults. Changing its parameter list would break whoever constructs a layout today, so a separate overload is the compatible route. The two differ in the number of parameters, so no call can be ambiguous between them.

Delegation needs care because the present constructor ignores five bits and the full one gives them meaning. Suppose a caller passes a mask of 115, which is exactly 1 + 2 + 16 + 32 + 64. Today those bits do nothing. Afterwards the mask travels on unchanged, bit 1 selects 64 over an argument that is already 64, and the other four behave the same way. The outcome is identical whether the bits are set or clear, so I don't need to strip them from the mask first.

The five defaults are needed twice, once in the delegation and once in the mask handling, so I name them as private constants. With separate literals, the two constructors could drift apart and the harmless-bits argument above would quietly stop holding. The separations keep their inline defaults of 120 and 80, since each of those is used in only one place.

For ranges, an icon size of zero or less makes no sense, so both sizes follow the rule the horizontal separation already has: a negated greater-than, which also turns NaN away. The anchors are shares of the screen, as the callers' arithmetic shows, and I treat the dim as a share too. Those three must lie from 0 to 1 with both ends allowed. An anchor of 0 is the left or top edge, and a dim of 0 or 1 presumably means none or full. Pushing the menu beyond an edge remains possible through the offsets.

The form of the share check matters for NaN. Asking whether a value is below 0 or above 1 would let NaN through, because both comparisons are false. Negating the conjunction of at-least-0 and at-most-1 rejects it. Negative zero passes, since -0.0 >= 0.0 is true, and equality then treats it as different from 0.0, which is how Float.compare already handles offsetX.

The new checks run ahead of the one for the horizontal separation. For the existing constructor they always pass, because it supplies 64, 48, 0.3, 0.25 and 0.5, so a horizontal separation of 0 with bit 4 clear still fails with "horizontalSeparationPx must be > 0". Only a caller of the full constructor can see the new messages, for example "menuAnchorX must be between 0 and 1" for an anchor of 1.5.

In equals, the five self-comparisons become comparisons of the two objects' fields, in the same positions. Take two layouts alike in everything except a dim of 0.5 in one and 0.8 in the other. At present that pair cannot even be built, and the dim comparison could never tell them apart if it could. Under the full constructor they are unequal, while two layouts from the shorter constructor still agree on all five values and are separated only by the settings that separate them today.

hashCode needs five substitutions deep inside one nested expression, where a misplaced argument would be hard to notice. I unroll it into a running value: the first hash times 31, one mixing step per setting in the present order, and the hash of textOffsetPx added at the end. For default values every step receives the same inputs as now, so the number is unchanged. That matters because LauncherState and LauncherXmbState both build their own hashes on the layout's. Layouts with other icon sizes, anchors or dim feed different inputs and will normally hash differently.

The printed form keeps its labels and order, with the values appended from the fields. Java renders the floats 64, 48, 0.3, 0.25 and 0.5 as 64.0, 48.0, 0.3, 0.25 and 0.5, exactly the characters that are in the strings today. A layout built with an icon size of 96 and an anchor of 0.5 prints categoryIconSizePx=96.0 and menuAnchorX=0.5 instead. The comments that call the numbers fixed, or the bits unread, become false and have to be rewritten along with the code.

One limit should be plain: supplying an anchor of 0.5 does not move the menu while the drawing code multiplies by its own 0.3. On a width of 1920 that code still arrives at 576 plus the offset, not 960. Moving those places to the new fields is follow-up work. Tests should pin the shorter constructor's hash and text for a mask of 12 and for the same mask with 115 added, each of the five bits through the full constructor, the bounds 0 and 1 as accepted, and NaN, a zero icon size and values just outside the shares as rejected. A pair differing in only one of the five, repeated for each, covers equality.

@@ -1,11 +1,10 @@
 /*
- * Immutable layout settings for the launcher: separation between items, screen offsets, scale
- * factors and a text offset. The constructor fills any argument whose mask bit is set with a
- * default, then checks ranges and throws IllegalArgumentException on the first value out of range.
- * equals, hashCode and toString also fold in five fixed numbers (64, 48, 0.3, 0.25, 0.5). toString
- * labels them categoryIconSizePx, itemIconSizePx, menuAnchorX, menuAnchorY and backgroundDim, but
- * no field holds them, so they are the same for every instance. All other fields take part in
- * equality through Float.compare.
+ * Immutable layout settings for the launcher: icon sizes, separation between items, menu anchor,
+ * background dim, screen offsets, scale factors and a text offset. The full constructor fills any
+ * argument whose mask bit is set with a default, then checks ranges and throws
+ * IllegalArgumentException on the first value out of range. The shorter constructor leaves out the
+ * icon sizes, menu anchor and background dim, which then always hold their defaults. Every field
+ * takes part in equals, hashCode and toString, and equality goes through Float.compare.
  */
 package app.model;
 
@@ -13,6 +12,29 @@
 
 public final class LauncherLayoutConfig {
 
+    // Shared by both constructors, so that leaving a value out and setting its mask bit agree.
+    private static final float DEFAULT_CATEGORY_ICON_SIZE_PX = 64.0f;
+    private static final float DEFAULT_ITEM_ICON_SIZE_PX = 48.0f;
+    private static final float DEFAULT_MENU_ANCHOR_X = 0.3f;
+    private static final float DEFAULT_MENU_ANCHOR_Y = 0.25f;
+    private static final float DEFAULT_BACKGROUND_DIM = 0.5f;
+
+    /**
+     * Both icon sizes must be greater than 0. categoryIconSizePx defaults to 64 (bit 1) and
+     * itemIconSizePx to 48 (bit 2).
+     */
+    public final float categoryIconSizePx;
+    public final float itemIconSizePx;
+    /**
+     * Menu position as a share of the screen width and height, before the offsets are added. Both
+     * must be from 0 to 1. menuAnchorX defaults to 0.3 (bit 16) and menuAnchorY to 0.25 (bit 32).
+     */
+    public final float menuAnchorX;
+    public final float menuAnchorY;
+    /**
+     * Must be from 0 to 1, both ends allowed. Its default, under mask bit 64, is 0.5.
+     */
+    public final float backgroundDim;
     /**
      * Must be greater than 0. Its default, under mask bit 4, is 120.
      */
@@ -45,10 +67,22 @@
      */
     public final float textOffsetPx;
 
-    // Bits set in defaultsMask replace the matching argument with its default value.
+    // Uses the default icon sizes, menu anchor and background dim. Mask bits 1, 2, 16, 32 and 64
+    // make no difference here, because they select the same defaults that are passed on.
     public LauncherLayoutConfig(float horizontalSeparationPx, float verticalSeparationPx, float offsetX, float offsetY, float scale, float categoryItemScale, float itemIconScale, float statusBarScale, float detailViewScale, float textScale, float textOffsetPx, int defaultsMask) {
-        // Bits 1, 2, 16, 32 and 64 are never read. Example: a mask of 12 (4 plus 8) gives
-        // separations of 120 and 80 and keeps every other argument as passed.
+        this(DEFAULT_CATEGORY_ICON_SIZE_PX, DEFAULT_ITEM_ICON_SIZE_PX, horizontalSeparationPx, verticalSeparationPx, DEFAULT_MENU_ANCHOR_X, DEFAULT_MENU_ANCHOR_Y, DEFAULT_BACKGROUND_DIM, offsetX, offsetY, scale, categoryItemScale, itemIconScale, statusBarScale, detailViewScale, textScale, textOffsetPx, defaultsMask);
+    }
+
+    // Bits set in defaultsMask replace the matching argument with its default value. The bits
+    // follow the order of the arguments, from 1 for categoryIconSizePx upwards.
+    public LauncherLayoutConfig(float categoryIconSizePx, float itemIconSizePx, float horizontalSeparationPx, float verticalSeparationPx, float menuAnchorX, float menuAnchorY, float backgroundDim, float offsetX, float offsetY, float scale, float categoryItemScale, float itemIconScale, float statusBarScale, float detailViewScale, float textScale, float textOffsetPx, int defaultsMask) {
+        // Example: a mask of 12 (4 plus 8) gives separations of 120 and 80 and keeps every other
+        // argument as passed.
+        float categoryIconSize = (defaultsMask & 1) != 0 ? DEFAULT_CATEGORY_ICON_SIZE_PX : categoryIconSizePx;
+        float itemIconSize = (defaultsMask & 2) != 0 ? DEFAULT_ITEM_ICON_SIZE_PX : itemIconSizePx;
+        float anchorX = (defaultsMask & 16) != 0 ? DEFAULT_MENU_ANCHOR_X : menuAnchorX;
+        float anchorY = (defaultsMask & 32) != 0 ? DEFAULT_MENU_ANCHOR_Y : menuAnchorY;
+        float dim = (defaultsMask & 64) != 0 ? DEFAULT_BACKGROUND_DIM : backgroundDim;
         float horizontal = (defaultsMask & 4) != 0 ? 120.0f : horizontalSeparationPx;
         float vertical = (defaultsMask & 8) != 0 ? 80.0f : verticalSeparationPx;
         float x = (defaultsMask & 128) != 0 ? 0.0f : offsetX;
@@ -73,8 +107,28 @@
         this.detailViewScale = detailScale;
         this.textScale = labelScale;
         this.textOffsetPx = labelOffset;
-        // Written as a negated greater-than so NaN is rejected as well, because every comparison
-        // with NaN is false.
+        this.categoryIconSizePx = categoryIconSize;
+        this.itemIconSizePx = itemIconSize;
+        this.menuAnchorX = anchorX;
+        this.menuAnchorY = anchorY;
+        this.backgroundDim = dim;
+        // The range checks are negated so NaN is rejected as well, because every comparison with
+        // NaN is false.
+        if (!(categoryIconSize > 0.0f)) {
+            throw new IllegalArgumentException("categoryIconSizePx must be > 0");
+        }
+        if (!(itemIconSize > 0.0f)) {
+            throw new IllegalArgumentException("itemIconSizePx must be > 0");
+        }
+        if (!(anchorX >= 0.0f && anchorX <= 1.0f)) {
+            throw new IllegalArgumentException("menuAnchorX must be between 0 and 1");
+        }
+        if (!(anchorY >= 0.0f && anchorY <= 1.0f)) {
+            throw new IllegalArgumentException("menuAnchorY must be between 0 and 1");
+        }
+        if (!(dim >= 0.0f && dim <= 1.0f)) {
+            throw new IllegalArgumentException("backgroundDim must be between 0 and 1");
+        }
         if (!(horizontal > 0.0f)) {
             throw new IllegalArgumentException("horizontalSeparationPx must be > 0");
         }
@@ -114,10 +168,10 @@
         }
         LauncherLayoutConfig that = (LauncherLayoutConfig) other;
         that.getClass();
-        if (Float.compare(64.0f, 64.0f) != 0) {
-            return false;
-        }
-        if (Float.compare(48.0f, 48.0f) != 0) {
+        if (Float.compare(this.categoryIconSizePx, that.categoryIconSizePx) != 0) {
+            return false;
+        }
+        if (Float.compare(this.itemIconSizePx, that.itemIconSizePx) != 0) {
             return false;
         }
         // Float.compare is used rather than ==. It treats NaN as equal to NaN and 0.0 as unequal
@@ -129,13 +183,13 @@
         if (Float.compare(this.verticalSeparationPx, that.verticalSeparationPx) != 0) {
             return false;
         }
-        if (Float.compare(0.3f, 0.3f) != 0) {
-            return false;
-        }
-        if (Float.compare(0.25f, 0.25f) != 0) {
-            return false;
-        }
-        if (Float.compare(0.5f, 0.5f) != 0) {
+        if (Float.compare(this.menuAnchorX, that.menuAnchorX) != 0) {
+            return false;
+        }
+        if (Float.compare(this.menuAnchorY, that.menuAnchorY) != 0) {
+            return false;
+        }
+        if (Float.compare(this.backgroundDim, that.backgroundDim) != 0) {
             return false;
         }
         if (Float.compare(this.offsetX, that.offsetX) != 0) {
@@ -169,19 +223,42 @@
     }
 
     public final int hashCode() {
-        // Folds values in the same order equals compares them: 64 times 31, then 48, the two
-        // separations, the fixed 0.3, 0.25 and 0.5, and then each remaining field, each step
-        // through mixFloatHash with 31. textOffsetPx's hash is added last without a multiplier.
-        return Float.hashCode(this.textOffsetPx) + CanvasStateKt.mixFloatHash(this.textScale, CanvasStateKt.mixFloatHash(this.detailViewScale, CanvasStateKt.mixFloatHash(this.statusBarScale, CanvasStateKt.mixFloatHash(this.itemIconScale, CanvasStateKt.mixFloatHash(this.categoryItemScale, CanvasStateKt.mixFloatHash(this.scale, CanvasStateKt.mixFloatHash(this.offsetY, CanvasStateKt.mixFloatHash(this.offsetX, CanvasStateKt.mixFloatHash(0.5f, CanvasStateKt.mixFloatHash(0.25f, CanvasStateKt.mixFloatHash(0.3f, CanvasStateKt.mixFloatHash(this.verticalSeparationPx, CanvasStateKt.mixFloatHash(this.horizontalSeparationPx, CanvasStateKt.mixFloatHash(48.0f, Float.hashCode(64.0f) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // Folds the fields in the same order equals compares them, each step through mixFloatHash
+        // with 31. textOffsetPx's hash is added last without a multiplier.
+        int hash = Float.hashCode(this.categoryIconSizePx) * 31;
+        hash = CanvasStateKt.mixFloatHash(this.itemIconSizePx, hash, 31);
+        hash = CanvasStateKt.mixFloatHash(this.horizontalSeparationPx, hash, 31);
+        hash = CanvasStateKt.mixFloatHash(this.verticalSeparationPx, hash, 31);
+        hash = CanvasStateKt.mixFloatHash(this.menuAnchorX, hash, 31);
+        hash = CanvasStateKt.mixFloatHash(this.menuAnchorY, hash, 31);
+        hash = CanvasStateKt.mixFloatHash(this.backgroundDim, hash, 31);
+        hash = CanvasStateKt.mixFloatHash(this.offsetX, hash, 31);
+        hash = CanvasStateKt.mixFloatHash(this.offsetY, hash, 31);
+        hash = CanvasStateKt.mixFloatHash(this.scale, hash, 31);
+        hash = CanvasStateKt.mixFloatHash(this.categoryItemScale, hash, 31);
+        hash = CanvasStateKt.mixFloatHash(this.itemIconScale, hash, 31);
+        hash = CanvasStateKt.mixFloatHash(this.statusBarScale, hash, 31);
+        hash = CanvasStateKt.mixFloatHash(this.detailViewScale, hash, 31);
+        hash = CanvasStateKt.mixFloatHash(this.textScale, hash, 31);
+        return Float.hashCode(this.textOffsetPx) + hash;
     }
 
     public final String toString() {
-        // The fixed numbers are printed as literal text, not read from fields.
-        StringBuilder sb = new StringBuilder("LauncherLayoutConfig(categoryIconSizePx=64.0, itemIconSizePx=48.0, horizontalSeparationPx=");
+        StringBuilder sb = new StringBuilder("LauncherLayoutConfig(categoryIconSizePx=");
+        sb.append(this.categoryIconSizePx);
+        sb.append(", itemIconSizePx=");
+        sb.append(this.itemIconSizePx);
+        sb.append(", horizontalSeparationPx=");
         sb.append(this.horizontalSeparationPx);
         sb.append(", verticalSeparationPx=");
         sb.append(this.verticalSeparationPx);
-        sb.append(", menuAnchorX=0.3, menuAnchorY=0.25, backgroundDim=0.5, offsetX=");
+        sb.append(", menuAnchorX=");
+        sb.append(this.menuAnchorX);
+        sb.append(", menuAnchorY=");
+        sb.append(this.menuAnchorY);
+        sb.append(", backgroundDim=");
+        sb.append(this.backgroundDim);
+        sb.append(", offsetX=");
         // Each call continues the labelled sequence, and the last label passed is the one that the
         // next value follows.
         CanvasStateKt.appendFloatPairs(sb, this.offsetX, ", offsetY=", this.offsetY, ", scale=");
